The sign-in dialog copes badly with login replies that are unusual but possible. If the server accepts the connection and never answers, the spinner stays up for good and the button never returns. A reply whose JSON starts on a second line, or spans several lines, is reported as a parsing error. A refusal without a reason shows "Error parsing login data!" instead of telling the user the login failed. A "success" with empty session values is passed on as a real login. Each of these should end in a clear, accurate message, or in a usable session.

The login reply is handled in two steps. doInBackground opens the connection with an 8000 ms connect timeout and no read timeout, posts the form, and keeps only the first line of the body, read with in.readLine(). onPostExecute then treats null as "Unable to connect", the literal "fail" as "Error connecting", and parses everything else as a JSON object. A success reply passes sida and sidb to the listener. A refusal shows reason. Any missing key or malformed text falls through to "Error parsing login data!".

Several realistic replies fall through the gaps. The first is the missing read timeout. The connect timeout only covers opening the socket. If the server accepts the connection and then stalls, getInputStream or readLine blocks forever. onPostExecute never runs, so the progress bar stays visible and the Sign In button stays hidden. The user has no way to retry short of closing the dialog. Setting a read timeout of the same 8000 ms turns the stall into an exception. The existing catch then leaves result at "fail", and the user sees the "Error connecting" message with the button back. I prefer this to a separate timer that cancels the task, because it uses the error path that already exists and adds no new state.

The second gap is readLine itself. It only takes the first line. A server or proxy that puts a blank line in front of the JSON, or pretty-prints it over several lines, gives "" or just "{" to the parser. That fails, and the user is told the data could not be parsed even though it was fine. I read the whole body into a StringBuilder, one line at a time, and trim the result. A normal one-line reply comes out exactly as before, since readLine already dropped the line terminator and JSON ignores surrounding whitespace. A multi-line reply now parses.

Reading the whole body raises one question: what to do with a body that is empty or only whitespace. Today an empty body makes readLine return null, which shows "Unable to connect". A body of a single newline returns "" and ends in the parsing error. I treat both the same way: if the trimmed body has length zero, result becomes null. The empty-reply message then covers every case where the server sent nothing useful. The comment next to the null check has to say so, because it currently describes null only as an empty reply.

The third gap is on the refusal branch, where jo.getString("reason") throws when the key is missing. A reply of {"success":false} therefore reports a parsing error, which misleads the user: the server answered clearly, it just gave no explanation. A reason of JSON null is worse. Android's getString turns JSONObject.NULL into the text "null", so the user would see the word "null" as the error. On this branch I read reason with isNull and optString. When it is missing, null or blank, I show a general "Login failed!" message that points at the username and password. Any non-blank reason the server does send is still shown unchanged, including non-string values, which optString renders the same way getString did.

The fourth gap is on the success branch. sida and sidb are only required to exist. {"success":true,"sida":"","sidb":"abc"} is handed to the listener as a real login with an empty session value. So is a reply with "sida":null, which arrives as the string "null". The listener probably stores these values and considers the user signed in, so the failure would only show up later and far from its cause. After the two getString calls I check jo.isNull and blankness for both. If either value is unusable, I show an "incomplete session" error and return before the listener is called. I keep getString rather than switching to optString here, because a missing key should still end in the parsing error, as the comment above it says. That comment needs updating to mention the blank check and the fallback reason.

For the blankness tests I add a small private static isBlank helper next to showError. It is true for null or for a string that is empty after trimming. It is used for the session values and for reason. Writing value == null || value.trim().length() == 0 inline three times would be noisier, and it matches the trim-then-length style attemptLogin already uses for the fields.

Some things deliberately stay as they are. The request body, the parameter names, the Base64 encoding and the URL stay the same, since the server depends on them. The "fail" sentinel and its message stay. The button is still restored at the top of onPostExecute, so every new error path also allows another attempt. The listener signature stays the same, and the caller that builds the dialog through newInstance and setLoginListener needs no change. A well-formed success reply reaches onLoginSuccess with exactly the values it gets today.

One example with a leading blank line: the body "\n{"success":true,"sida":"a1","sidb":"b2"}". Today readLine returns "", the JSONObject constructor throws, and the user sees "Error parsing login data! Please try again.". With the new reading, the trimmed body is the JSON object, and the listener receives "a1", "b2" and the credentials that were sent.

A second example, {"success":false}: today getString("reason") throws and the parsing error appears. With the change, reason is blank, so the general login-failed message is shown and the listener is still not called. {"success":false,"reason":"Wrong password"} still shows "Wrong password", as before.

A test should pin down several cases. A stalled server leads to the "Error connecting" message within roughly the read timeout. Whitespace-only and empty bodies both give the "Unable to connect" message. Multi-line and leading-blank-line JSON sign in successfully. A refusal without a reason, or with a null one, shows the general message. A success with an empty or null sida or sidb never reaches the listener. A normal single-line success still does.

One edge I am leaving alone: HTTP error statuses. getInputStream throws for them, so they end in "fail". Reading the error stream for a JSON reason would change which message a user sees for server errors, and that is a separate decision.

@@ -72,6 +72,14 @@
         errorText.setText(error);
     }
 
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private Button signInButton;
 
     /**
@@ -156,6 +164,9 @@
 
                 conn.setDoInput(true);
                 conn.setConnectTimeout(8000);
+                // Without a read timeout a server that accepts the connection but never answers
+                // would leave the progress bar spinning for good; a timeout ends in "fail".
+                conn.setReadTimeout(8000);
 
                 conn.setDoOutput(true);
 
@@ -172,10 +183,17 @@
                 conn.connect();
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String strResult = in.readLine();
+                // The reply may be spread over several lines or start with a blank line, so the
+                // whole body is read. A body with nothing but whitespace counts as no reply.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while((line = in.readLine()) != null){
+                    body.append(line).append('\n');
+                }
                 in.close();
                 conn.disconnect();
-                result = strResult;
+                String strResult = body.toString().trim();
+                result = strResult.length() == 0 ? null : strResult;
 
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -193,7 +211,8 @@
             progressBar.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
 
-            // An empty reply (null) and a thrown exception ("fail") get different messages.
+            // An empty or whitespace-only reply (null) and a thrown exception, including a read
+            // timeout ("fail"), get different messages.
             if(result == null){
 
                 showError("Unable to connect to the login server!  Check connection and try again.");
@@ -214,14 +233,22 @@
             try {
 
                 // The reply must be a JSON object with a boolean success. On success, sida and
-                // sidb are required; otherwise reason is shown. A missing key or a non-JSON reply
-                // ends in the catch below.
+                // sidb are required and must not be null or blank; otherwise reason is shown, with
+                // a general message when the server gives none. A missing success or session key,
+                // or a non-JSON reply, ends in the catch below.
                 JSONObject jo = new JSONObject(result);
                 boolean success = jo.getBoolean("success");
 
                 if(success){
                     String sidA = jo.getString("sida");
                     String sidB = jo.getString("sidb");
+
+                    // A success without usable session values cannot sign anyone in, so the
+                    // listener is not told about it.
+                    if(jo.isNull("sida") || jo.isNull("sidb") || isBlank(sidA) || isBlank(sidB)){
+                        showError("The login server sent an incomplete session!  Please try again.");
+                        return;
+                    }
 
                     // SUCCESSFUL LOGIN
 
@@ -232,7 +259,12 @@
                     }
 
                 }else{
-                    String error = jo.getString("reason");
+                    // A refusal without a usable reason still gets a readable message instead of
+                    // the parsing error.
+                    String error = jo.isNull("reason") ? "" : jo.optString("reason", "");
+                    if(isBlank(error)){
+                        error = "Login failed!  Check your username or password and try again.";
+                    }
                     showError(error);
 
                 }
